The todo list callbacks for a full refresh, created todos and updated todos each repeat the same "add the rows, re-apply the ordering, redraw" steps. A change to how the list is refreshed would have to be made in three places. One shared path is wanted, with behaviour unchanged.

The presenter drives the list through showTodoList, onTodoListCreated and onTodoListUpdated. Each one ends with the same three calls on the adapter: addAll, sort and notifyDataSetChanged. They differ only in what comes first. showTodoList clears the adapter and adds the list only when it is non-null. onTodoListCreated adds straight away. onTodoListUpdated first removes the updated rows one by one. Because the tail is copied three times, a future change, such as keeping the selection or sorting differently after an update, could land in one callback and be missed in the others.

I want one private method that adds a batch of todos, re-sorts and notifies. Each callback keeps only the part that really belongs to it. The helper skips addAll for a null list. That keeps showTodoList's current behaviour: a null list still clears, sorts and redraws. The other two callbacks keep their non-null and non-empty guards, so for them the null branch never runs. I considered folding the removal loop from onTodoListUpdated and onTodoListDeleted into a second helper too. That loop is only three lines, and the deletion path deliberately skips sorting, so I leave it as it is. That keeps the shared method about the one refresh step that really repeats. I place the helper next to reorderShowingTasks, which already holds the other adapter rebuilding logic.

The order of calls on the adapter stays the same in every case. showTodoList with null still ends with an empty, sorted, notified adapter. showTodoList with three todos still clears, adds the three, sorts and notifies. onTodoListCreated with an empty list still does nothing at all. onTodoListUpdated with two todos still removes both, re-adds both, sorts and notifies once. The comment in showTodoList names sort() directly, so I reword it to stay accurate now that sorting happens inside the helper. A test should check that a null list given to showTodoList leaves zero rows, and that an update re-adds each updated todo exactly once.

@@ -521,6 +521,17 @@
         adapter.addAll(orderedTodo);
     }
 
+    /**
+     * Adds the given todos (none when null), re-applies the adapter's ordering and redraws.
+     */
+    private void addTasksAndResort(List<BinderTodo> todoList) {
+        if (todoList != null) {
+            adapter.addAll(todoList);
+        }
+        adapter.sort();
+        adapter.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(boolean checkIfEmpty) {
         // Posting to the handler lets callers on any thread trigger a refresh. A null adapter
         // makes it a no-op.
@@ -560,23 +571,17 @@
 
     @Override
     public void showTodoList(List<BinderTodo> todoList) {
-        // Replaces the whole content. A null list leaves the adapter empty, and sort() applies the
-        // adapter's current ordering.
+        // Replaces the whole content. A null list leaves the adapter empty, and the adapter's
+        // current ordering is then applied.
         adapter.clear();
-        if (todoList != null) {
-            adapter.addAll(todoList);
-        }
-        adapter.sort();
-        adapter.notifyDataSetChanged();
+        addTasksAndResort(todoList);
     }
 
     @Override
     public void onTodoListCreated(List<BinderTodo> createdTodoList) {
         // A null or empty list is ignored, so nothing is re-sorted or redrawn.
         if (createdTodoList != null && !createdTodoList.isEmpty()) {
-            adapter.addAll(createdTodoList);
-            adapter.sort();
-            adapter.notifyDataSetChanged();
+            addTasksAndResort(createdTodoList);
         }
     }
 
@@ -586,9 +591,7 @@
             for (BinderTodo todo : updatedTodoList) {
                 adapter.remove(todo);
             }
-            adapter.addAll(updatedTodoList);
-            adapter.sort();
-            adapter.notifyDataSetChanged();
+            addTasksAndResort(updatedTodoList);
         }
     }
 
